Contacts often store numbers with an extension or pause code, such as "(555) 123-4567 ext. 89" or "555-123-4567,,89". The validity check rejects these outright, and the extension digits can end up in the comparison key, so the number no longer matches its own main line. A number with a short trailing extension should count as valid when its main number does, and should compare equal to that main number. Within one contact, entries whose extensions differ should all be kept, even when their stored normalized forms agree. Numbers without an extension must behave as they do now.

The clearest failure is in isValidNumber. It strips whitespace, parentheses, hyphens, plus signs and dots, then requires 3 to 15 characters that are all digits. For "(555) 123-4567 ext. 89" the cleaned text is "5551234567ext89", which contains letters, so the result is false. "555-123-4567,,89" fails as well, because the commas survive the stripping. Both are ordinary ways to write a dialable number with something to enter after the call connects.

The comparison key has a quieter form of the same problem. normalizeNumber hands the whole string to PhoneNumbers.normalizeAddress, collects every digit from the result and compares by the last ten. If normalizeAddress leaves the extension digits in place, which I still have to check, "(555) 123-4567 ext. 89" gives the digits 555123456789 and the key 5123456789. The plain number "(555) 123-4567" gives 5551234567. The extension pushes the first two digits of the real number out of the ten-digit window, so the two never match.

Both problems come from treating the string as one run of digits, so I want a single private step that separates the main number from its extension. normalizeNumber and isValidNumber then work on the main part only. Adding letters and commas to the set of stripped characters in isValidNumber would be shorter, but it would glue the extension onto the number, count its digits towards the limit of 15, and accept strings that are not numbers at all. Splitting after normalizeAddress is no better, since the marker that shows where the extension begins may be gone by then.

The split has to be conservative, because normalizeNumber can receive any text. The pattern must match the whole string: a main part made only of digits and the separators that isValidNumber already strips, then a marker (commas or semicolons, "ext", "extension", "x" or "#"), then one to six digits and an optional closing "#". An email address cannot match, because "@" has no place in the pattern. The main part must also hold at least seven digits, so "12345x6" is left alone. When nothing matches, the helper returns the input string itself with an empty extension, so normalizeAddress and the character stripping receive exactly what they receive today.

The two digit limits also work together. Someone may paste two recipients as "5551234567;5559876543", and reading the second one as an extension would be wrong. An extension has at most six digits and a main number at least seven, so the second of two full numbers is never taken for an extension, and that string stays invalid. A short code after a semicolon, as in "5551234567;12345", does read as an extension. I accept that, because the text alone does not settle which is meant.

dedupeContacts needs its own adjustment. Once normalizeNumber ignores extensions, "555-123-4567 x12" and "555-123-4567 x34" on one contact share the key 5551234567, and the second entry would be dropped as a repeat. They are two different entries that the user saved on purpose. I therefore make the seen set hold the key together with the extension. Entries without an extension all carry an empty one, so among themselves they collapse just as before.

The extension should come from phone.number and not from the local key, because key prefers phone.normalizedNumber, and a stored normalized form has probably lost the marker. This has a visible effect: two phones stored as the same normalized number, one plain and one with "x12", are both kept from now on, where today the second is dropped. That follows from treating different extensions as different entries.

Elsewhere the shared key is what I want. The new message screen compares recipients through normalizeNumber, so a recipient typed with an extension now matches the same line already selected without one, which suits a text message because both reach the same line. One point to check is what callers of isValidNumber do with an accepted string. If one passes it on for sending unchanged, it now carries an extension that it could not carry before.

Tests should pin isValidNumber to true for "(555) 123-4567 ext. 89" and "555-123-4567,,89#", and to false for "12345x6" and "5551234567;5559876543". They should check that normalizeNumber returns the same key for "(555) 123-4567" with and without the extension. For dedupeContacts, one contact with "x12", "x34" and a second spelling of "x12" should keep the first two phones in order. Java's "\\d" matches only ASCII digits by default, so an extension written in other digits is not split and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Phone number helpers. They reduce a number to a comparison key, use that key to build a
  * latest-timestamp map from conversations and to drop repeated numbers within each contact, and
- * check whether a string looks like a dialable number.
+ * check whether a string looks like a dialable number. A short trailing extension or pause code,
+ * such as "x12" or ",,12", is told apart from the main number.
  */
 package app.presentation.coroutines
 
@@ -12,6 +13,31 @@
 import java.util.regex.Pattern
 
 internal object PhoneNumberUtils2 {
+    // A main part, a marker (pause characters, "ext", "extension", "x" or "#") and up to six digits.
+    // The whole string has to match, so email addresses and other text are never split.
+    private val EXTENSION_PATTERN: Pattern = Pattern.compile(
+        "([\\d\\s()\\-+.]++)(?:[,;]++|ext(?:ension)?\\.?|x|#)\\s*+(\\d{1,6})#?\\s*",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    // One more than the longest extension, so the second of two full numbers joined by a comma or
+    // semicolon is not mistaken for an extension of the first.
+    private const val MIN_MAIN_DIGITS = 7
+
+    private class SplitNumber(val main: String, val extension: String)
+
+    private fun splitExtension(number: String): SplitNumber {
+        val matcher = EXTENSION_PATTERN.matcher(number)
+        if (matcher.matches()) {
+            val main = matcher.group(1).orEmpty().trim()
+            if (main.count { Character.isDigit(it) } >= MIN_MAIN_DIGITS) {
+                return SplitNumber(main, matcher.group(2).orEmpty())
+            }
+        }
+        // Without a recognised extension the input is passed through untouched
+        return SplitNumber(number, "")
+    }
+
     fun buildRecencyMap(conversations: List<Conversation>): java.util.HashMap<String, Long> {
         val map = java.util.HashMap<String, Long>()
         for (conversation in conversations) {
@@ -29,7 +55,9 @@
     }
 
     fun normalizeNumber(number: String): String {
-        val normalized = PhoneNumbers.normalizeAddress(number)
+        // The extension is dropped first. Its digits would otherwise push the start of the main
+        // number out of the ten-digit key.
+        val normalized = PhoneNumbers.normalizeAddress(splitExtension(number).main)
         val digits = normalized.filter { Character.isDigit(it) }
         // Keys compare by the last ten digits. If normalization gives 15551234567, the key is
         // 5551234567. Shorter digit runs are kept whole, and input with no digits falls back to
@@ -48,8 +76,9 @@
         // Duplicates are removed only within one contact. The same number on two contacts stays on
         // both, and the contact count and order are unchanged.
         for (contact in contacts) {
-            // Numbers that normalize to the same key are kept only once
-            val seen = java.util.HashSet<String>()
+            // Numbers with the same key and the same extension are kept only once. Different
+            // extensions behind one main number are separate entries.
+            val seen = java.util.HashSet<Pair<String, String>>()
             val unique = java.util.ArrayList<PhoneNumber>()
             for (phone in contact.phoneNumbers) {
                 // The stored normalized form is preferred, with the raw number used when it is
@@ -58,7 +87,10 @@
                 if (key.isBlank()) {
                     key = phone.number
                 }
-                if (seen.add(normalizeNumber(key))) {
+                // The extension is read from the raw number, since the stored normalized form may
+                // not carry it.
+                val extension = splitExtension(phone.number).extension
+                if (seen.add(Pair(normalizeNumber(key), extension))) {
                     unique.add(phone)
                 }
             }
@@ -69,9 +101,11 @@
 
     fun isValidNumber(number: String): Boolean {
         if (number.isBlank()) return false
-        // Spaces, parentheses, hyphens, plus signs and dots are stripped. The rest must be 3 to 15
-        // digits, so "(555) 123-4567" passes as 10 digits.
-        val cleaned = Pattern.compile("[\\s()\\-+.]").matcher(number).replaceAll("")
+        // An extension is set aside, then spaces, parentheses, hyphens, plus signs and dots are
+        // stripped. The rest must be 3 to 15 digits, so "(555) 123-4567" and
+        // "(555) 123-4567 ext. 89" both pass as 10 digits.
+        val main = splitExtension(number).main
+        val cleaned = Pattern.compile("[\\s()\\-+.]").matcher(main).replaceAll("")
         return cleaned.length in 3 until 16 && cleaned.all { Character.isDigit(it) }
     }
 }
